The click handler on the tracking row of the about screen spells out the on case and the off case separately. Each case repeats the same checkbox lookup and the same preference write with only the boolean reversed, so a later change could easily reach one case and miss the other. Express the toggle once, with behaviour and the stored setting exactly as they are today.

The tracking row's onClick asks whether the checkbox is checked and then runs one of two branches. Both do the same three things in the same order: assign the static isEnable flag, set the checkbox, and commit the value to preferences. The only difference is the literal, false in the first branch and true in the second. Those three must agree, yet today the agreement rests on six literals being kept right by hand. The checkbox is also looked up again on every tap, once for the test and once in whichever branch runs, although myCheckBox already holds that view a few lines above.

The branch carries no decision beyond negation, so I compute the new state once as the opposite of isChecked() and pass that single value to all three places. I considered moving the body into a private helper taking a boolean, but there would be one caller, and the helper would need the checkbox handed to it. A local variable inside the listener is enough. Making myCheckBox final lets the listener capture it, which removes the repeated lookups and casts.

Two smaller things belong to the same cleanup. The preference key is written out three times, once for the read and twice for the writes; a typo in one of them would silently split the setting in two, so I give it one private constant with the same text. The mSharePrefs field has a comment saying it is assigned only in the branch that shows the row and read by that row's listener. That describes a local variable, so I make it a final local there. The field is private, so no other class can name it, and CompleteAndShareActivity only uses this class as the target of an intent.

Take a first visit with nothing stored. The read defaults to true, so the box starts checked. On a tap, the present code enters the first branch, sets isEnable to false, unchecks the box and commits false. With the new lines, enable is the negation of true, so the same three places receive false in the same order. A second tap finds the box unchecked: today the else branch writes true everywhere, and the new code computes true and does likewise. The preferences file name, the key text, the default and the synchronous commit all have to stay, the first two because settings already saved depend on them, the other two because behaviour must not change.

Holding the view instead of finding it per tap is safe as long as the row keeps its child for the life of the listener, which is probably the case since the listener is attached to that same row. A missing checkbox already fails at setChecked during setup, so that does not move either. A test should start once with no stored value and once with a stored false, tap twice each time, and check after every tap that the checkbox, isEnable and the stored boolean hold the same expected value.

@@ -28,11 +28,8 @@
 
 public class AboutActivity extends Activity {
     static String TAG = "AboutActivity";
-    /**
-     * Preferences file holding the tracking flag. It is assigned only in the branch that shows the
-     * tracking row, and that row's click listener reads it.
-     */
-    private SharedPreferences mSharePrefs;
+    /** Key of the tracking flag in the private preferences file. */
+    private static final String TRACKING_FLAG_KEY = "inspireasus-flag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,11 +182,11 @@
         // The tracking row is wired only when this check succeeds; otherwise the else branch hides
         // the row and its divider line.
         if (AnalyticsSettings.get("ASUS_ANALYTICS") == "NONE_ASUS_DEVICE") {
-            mSharePrefs = getSharedPreferences("inspireasus-shareprefs",
+            final SharedPreferences sharePrefs = getSharedPreferences("inspireasus-shareprefs",
                     MODE_PRIVATE);
             // With no stored value yet, tracking counts as on, so the checkbox starts checked.
-            Boolean isInspireASUSOn = mSharePrefs.getBoolean("inspireasus-flag", true);
-            CheckBox myCheckBox = (CheckBox) about_inspire_asus.findViewById(R.id.about_inspire_asus_checkbox);
+            Boolean isInspireASUSOn = sharePrefs.getBoolean(TRACKING_FLAG_KEY, true);
+            final CheckBox myCheckBox = (CheckBox) about_inspire_asus.findViewById(R.id.about_inspire_asus_checkbox);
             myCheckBox.setChecked(isInspireASUSOn);
 
             // The listener sits on the whole row, and it toggles the box itself. For example, a
@@ -198,20 +195,12 @@
             listener = new LinearLayout.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) about_inspire_asus.findViewById(R.id.about_inspire_asus_checkbox))
-                            .isChecked()) {
-                        AsusTracker.isEnable = false;
-                        ((CheckBox) about_inspire_asus.findViewById(R.id.about_inspire_asus_checkbox))
-                                .setChecked(false);
-                        // commit writes synchronously, so the new flag is stored before the tap
-                        // handler returns and is read back on the next visit.
-                        mSharePrefs.edit().putBoolean("inspireasus-flag", false).commit();
-                    } else {
-                        AsusTracker.isEnable = true;
-                        ((CheckBox) about_inspire_asus.findViewById(R.id.about_inspire_asus_checkbox))
-                                .setChecked(true);
-                        mSharePrefs.edit().putBoolean("inspireasus-flag", true).commit();
-                    }
+                    boolean enable = !myCheckBox.isChecked();
+                    AsusTracker.isEnable = enable;
+                    myCheckBox.setChecked(enable);
+                    // commit writes synchronously, so the new flag is stored before the tap
+                    // handler returns and is read back on the next visit.
+                    sharePrefs.edit().putBoolean(TRACKING_FLAG_KEY, enable).commit();
                 }
             };
             about_inspire_asus.setOnClickListener(listener);
